When the collapsed mini player shows the remaining time as its subtitle, a screen reader gets only clock digits such as "45:00", which can be read out as a time of day or as loose numbers. Users who rely on speech should hear the same remaining time in words, such as "45 minutes", in the device language where the date library supports it. A time that has run out should be spoken as "0 seconds". The visible text must stay exactly as it is, and ordinary subtitles and the live TV label must still be read as written.

The remaining time reaches the user in one form only. Both elapsed-time methods compute a `Duration` from `minimizedProgress.max` minus the elapsed seconds, pass it through `setSubtitleElapseTime` to get a string, and assign that string to `minimizedSubtitle.text`. Nothing in these lines sets a `contentDescription` on the subtitle, so a screen reader has to work from the digits. A sighted user reads "45:00" beside a progress bar and understands it, but a speech engine has no such hint and may read it as a time of day.

The natural place for the wording is the subtitle's `contentDescription`. Accessibility services prefer it to the text of a `TextView`, and it does not affect what is drawn. Changing the visible string instead would alter the layout for everyone, and the bar is compact. It would also replace the movie and TV formats, which are deliberately different and should stay as they are.

For the words I can use Joda-Time, which already does the formatting here. `PeriodFormat.wordBased()` returns a formatter for the JVM's default locale and handles singular and plural forms. The alternative is to build sentences from string resources, which would need new plural entries in every language the app ships. The cost of the library route is that a language Joda-Time does not translate falls back to another one, probably English. I accept that, and I ask for the formatter on each call rather than storing it in a constant, so that a change of default locale takes effect at the next time update.

The default period type causes a small problem at zero. A word-based formatter prints the smallest supported field when every field is zero, and with the standard type that gives "0 milliseconds". Nobody should hear that at the end of a film. I therefore convert the duration with `PeriodType.time().withMillisRemoved()`, which leaves hours, minutes and seconds, so zero becomes "0 seconds". Nothing is lost, because the durations are built from whole seconds multiplied by 1000.

The current split, where a helper returns a string and each caller assigns it, does not suit two outputs. If the callers set the text and the description separately, the check for a negative remainder would have to be repeated or its result passed back. I prefer to let the helper write both to `minimizedSubtitle`, under the name `showRemainingTime`, since it no longer just returns a value. The two public methods then only choose between `MOVIE_SUBTITLE_FORMAT` and `TV_SUBTITLE_FORMAT`. The comment on the `when` also has to change, because there is no `remainingString` left to be unassigned; a mode that is not covered would simply leave the old time on display.

The main risk in this approach is a stale description. Once a `contentDescription` is set, it keeps overriding the text until something clears it. If the bar shows a remaining time and then receives an ordinary subtitle, a user would see the new subtitle but hear the old time. `setSubtitle` and `showLiveTVSubtitle` therefore both have to reset the description to null, so that the service goes back to reading the text. This assumes that the layout gives the subtitle no description of its own, which is probably so but should be checked.

Take a TV episode with a max of 2700 and an elapsed time of 0. The remaining duration is 2,700,000 ms, and today the subtitle becomes "45:00" with no description set by this code. With the new code the text is still "45:00", and the description in an English locale is "45 minutes". For a max of 5400 and an elapsed time of 1800, the remaining 3600 seconds still show as "1:00:00", and the description is "1 hour".

The overrun case needs the same care. With a max of 100 and an elapsed time of 105, the remaining duration is -5000 ms, which is not greater than -1 ms, so the present code formats a zero duration with `ExpandedMiniPlayerViewGroup.TIME_FORMAT`. I keep that condition and that format for the text, and I describe the same zero duration, so the spoken form is "0 seconds". A remainder of exactly zero takes the other branch, where the mode's own format is used for the text, and it is described in the same words.

No signature in the public interface has to change. `MiniPlayerViewGroup` uses this view for toggle rotation and alpha, and `ModuleMiniPlayerDelegate` registers and unregisters a visibility listener, so neither depends on how the subtitle is described. The one thing a host can observe is the new `contentDescription` on the subtitle view while a remaining time is displayed.

A test should fix the default locale to English and check text and description together, for both modes and both elapsed-time methods. It should cover an ordinary remainder, an exact zero and an overrun. The most valuable check is the sequence: show a remaining time, call `setSubtitle` or `showLiveTVSubtitle`, and assert that the description is null again.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import org.joda.time.Duration
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 
@@ -98,6 +100,8 @@
 
     override fun setSubtitle(subtitle: String?) {
         minimizedSubtitle.text = subtitle
+        // Drops any spoken remaining time, so that screen readers read the text itself.
+        minimizedSubtitle.contentDescription = null
     }
 
     override fun setImage(media: Media) {
@@ -184,14 +188,11 @@
         minimizedProgress.progress = elapsedTime
         val remainingTime = minimizedProgress.max - elapsedTime
         val remainingDuration = Duration((remainingTime * 1000).toLong())
-        val remainingString: String
-        // The when must cover every ElapsedTimeMode, or remainingString could be left unassigned.
+        // The when must cover every ElapsedTimeMode, or the subtitle would keep its old time.
         when (mode) {
-            CollapsedMiniPlayerPresenter.ElapsedTimeMode.MOVIE -> remainingString = setSubtitleElapseTime(MOVIE_SUBTITLE_FORMAT, remainingDuration)
-            CollapsedMiniPlayerPresenter.ElapsedTimeMode.TV_EPISODE -> remainingString = setSubtitleElapseTime(TV_SUBTITLE_FORMAT, remainingDuration)
-        }
-
-        minimizedSubtitle.text = remainingString
+            CollapsedMiniPlayerPresenter.ElapsedTimeMode.MOVIE -> showRemainingTime(MOVIE_SUBTITLE_FORMAT, remainingDuration)
+            CollapsedMiniPlayerPresenter.ElapsedTimeMode.TV_EPISODE -> showRemainingTime(TV_SUBTITLE_FORMAT, remainingDuration)
+        }
     }
 
     /**
@@ -200,29 +201,37 @@
     override fun setSubtitleElapsedTime(elapsedTime: Int, elapsedTimeMode: CollapsedMiniPlayerPresenter.ElapsedTimeMode) {
         val remainingTime = minimizedProgress.max - elapsedTime
         val remainingDuration = Duration((remainingTime * 1000).toLong())
-        val remainingString: String
         if (elapsedTimeMode == CollapsedMiniPlayerPresenter.ElapsedTimeMode.TV_EPISODE) {
-            remainingString = setSubtitleElapseTime(TV_SUBTITLE_FORMAT, remainingDuration)
+            showRemainingTime(TV_SUBTITLE_FORMAT, remainingDuration)
         } else {
-            remainingString = setSubtitleElapseTime(MOVIE_SUBTITLE_FORMAT, remainingDuration)
-        }
-
-        minimizedSubtitle.text = remainingString
-    }
-
-    // A negative remaining time is shown as zero.
-    private fun setSubtitleElapseTime(movieSubtitleFormat: PeriodFormatter, remainingDuration: Duration): String {
-        val remainingString: String
+            showRemainingTime(MOVIE_SUBTITLE_FORMAT, remainingDuration)
+        }
+    }
+
+    /**
+     * Shows the remaining time as clock digits and describes the same time in words, because a
+     * screen reader may read digits as a time of day. In TV_SUBTITLE_FORMAT, 2700 s shows as
+     * "45:00" and is described as "45 minutes". A negative remaining time is shown and described
+     * as zero.
+     */
+    private fun showRemainingTime(subtitleFormat: PeriodFormatter, remainingDuration: Duration) {
         if (remainingDuration.compareTo(Duration(-1L)) <= 0) {
-            remainingString = Duration(0L).toPeriod().toString(ExpandedMiniPlayerViewGroup.TIME_FORMAT)
+            minimizedSubtitle.text = Duration(0L).toPeriod().toString(ExpandedMiniPlayerViewGroup.TIME_FORMAT)
+            minimizedSubtitle.contentDescription = getSpokenTime(Duration(0L))
         } else {
-            remainingString = remainingDuration.toPeriod().toString(movieSubtitleFormat)
-        }
-        return remainingString
+            minimizedSubtitle.text = remainingDuration.toPeriod().toString(subtitleFormat)
+            minimizedSubtitle.contentDescription = getSpokenTime(remainingDuration)
+        }
+    }
+
+    // The word formatter is looked up on each call, so a change of default locale is followed.
+    private fun getSpokenTime(duration: Duration): String {
+        return duration.toPeriod(SPOKEN_PERIOD_TYPE).toString(PeriodFormat.wordBased())
     }
 
     override fun showLiveTVSubtitle() {
         minimizedSubtitle.setText(R.string.pacm_live)
+        minimizedSubtitle.contentDescription = null
     }
 
     fun setToggleRotation(rotation: Float) {
@@ -255,6 +264,12 @@
          * One instance shared by all views of this class.
          */
         private val NULL_LISTENER = NullObject.create(VisibilityChangeListener::class.java)
+
+        /**
+         * Hours, minutes and seconds only. Without the milliseconds field, a zero time is spoken
+         * as "0 seconds" instead of "0 milliseconds".
+         */
+        private val SPOKEN_PERIOD_TYPE = PeriodType.time().withMillisRemoved()
 
         /**
          * Hours are always printed, with minutes and seconds padded to two digits. For example,
